Storing plain Java values in a dictionary is clumsy. Reading is already forgiving: containsValue accepts an ordinary Java object and converts it before comparing. Writing is not. put only accepts NSObjects, so a call like putting the string "x" or the number 3 under a key does not compile, and every caller has to wrap each value by hand first. Please let a dictionary take strings, numbers, booleans and other convertible Java objects directly. Existing put calls with NSObjects, and the rule that a null key or value changes nothing, must keep working exactly as they do now.

Today the dictionary has exactly one way to store a value: put(String key, NSObject object), the method required by Map<String, NSObject>. It ignores a null key and returns null. For a null value it leaves the existing mapping alone and returns it. Otherwise it hands the pair to the backing LinkedHashMap. putAll goes through the same method, so all writes share those null rules.

The asymmetry is in containsValue. It takes any Object, returns false for null, and otherwise runs the value through NSObject.fromJavaObject before asking the map. So the class already accepts that callers think in Java values and does the conversion for them, but only on the read side. On the write side the compiler rejects put("name", "x") and put("count", 3), because neither String nor int is an NSObject. Callers must write NSObject.fromJavaObject themselves at every call site.

What I want is a put overload that takes an Object and converts it with the same NSObject.fromJavaObject call containsValue already uses. Then a value written with the overload and later checked with containsValue goes through the same conversion and matches. For example, put("name", "x") followed by containsValue("x") converts "x" the same way both times, and the answer is true. Today the first call does not compile at all.

The alternative is to widen the Map signature itself. That is impossible, because the class implements Map<String, NSObject>. An overload leaves the interface method untouched, so code that holds the dictionary as a Map<String, NSObject> behaves exactly as before. I also looked at a putAll variant for arbitrary Java maps. Any putAll(Map<..., ?>) would erase to the same signature as the existing putAll and clash with it, so I am not doing that.

Overload resolution needs checking for the calls people already make. put(key, someNSObject) still picks put(String, NSObject), because that overload is more specific than put(String, Object). put(key, null) is applicable to both reference overloads, and Java again picks the more specific NSObject one, which keeps the existing null behaviour. Every call that compiles today resolves to the same method with the same result.

The new Object overload copies the null rules of the existing put so the two cannot drift apart in meaning. A null key returns null and changes nothing. A null value returns the current mapping, via dict.get, and changes nothing. If the object already is an NSObject, for example because it was statically typed as Object, I delegate straight to put(String, NSObject) instead of sending it through fromJavaObject. That way an NSObject is stored as the very instance given, without relying on how the converter treats things that are already NSObjects. Everything else goes through NSObject.fromJavaObject. Should that ever yield null, the existing put treats it as a null value and leaves the dictionary as it was. For types the converter does not support, it probably throws, and the exception passes through unchanged, which seems right for a value that cannot be represented.

Primitives deserve their own overloads. With only put(String, Object), put("count", 3) would autobox to Integer and still work. But I prefer explicit put(String, long), put(String, double) and put(String, boolean) overloads, because they make the supported scalar kinds obvious in the API and keep primitive calls from going through boxing-based resolution. Java tries widening before boxing, so an int argument widens to long and picks put(String, long). long is more specific than double, so there is no ambiguity between those two. A float widens to double. A boolean only matches put(String, boolean). Each overload boxes with Long.valueOf, Double.valueOf or Boolean.valueOf and forwards with an explicit Object cast, so all of them share the single conversion path and its null handling.

One consequence worth documenting: a char argument also widens to long, so it is stored as a number rather than a string. That follows from Java's rules and is acceptable, since callers who want text can pass a String. Likewise byte, short and int all become long before conversion. The converter probably produces the same kind of number object for them either way.

Return values follow the Map contract the existing put documents. The caller gets the previous NSObject under that key, or null if there was none. Because the overloads end in dict.put through the original put, replacing a key keeps its place in the LinkedHashMap's insertion order, and new keys go to the end, exactly as they do now. equals and hashCode need no change, since they only look at the backing map.

Besides the new methods, the documentation needs to say this. The class comment now says values can be given as NSObjects or as plain Java values converted on insertion. The javadoc of the NSObject put points readers to the converting overload. The comment in containsValue now says it uses the same conversion as the converting put, because that shared conversion is exactly why the two line up.

Tests should pin down several things. put("name", "x") stores something for which containsValue("x") is true and get("name") is non-null. put("count", 3) and put("count", 3L) both resolve to the long overload and store an equal value. put("flag", true) stores a value for which containsValue(Boolean.TRUE) is true. put(key, (Object) null) and put(null, (Object) "x") leave size unchanged, and the former returns the existing mapping. An NSObject passed as Object is stored as the very same instance. Finally, replacing a key through the new overloads returns the old value and keeps key iteration order.

The existing put(String, NSObject) body, putAll, remove and the view methods stay as they are. Only comments around them change to describe the new way in.

@@ -7,7 +7,9 @@
 import java.util.Set;
 
 /**
- * Dictionary class, resembles Java's Map
+ * Dictionary class, resembles Java's Map.
+ * Values can be given either as NSObjects or as plain Java objects and primitives, which are
+ * converted into NSObjects when they are put.
  */
 public class NSDictionary extends NSObject implements Map<String, NSObject> {
 
@@ -39,7 +41,8 @@
             return false;
         }
 
-        // convert to NSObject for using equals-method
+        // convert to NSObject for using equals-method; this is the same conversion that
+        // put(String, Object) applies, so values stored that way are found again here.
         NSObject nsValue = NSObject.fromJavaObject(value);
         return dict.containsValue(nsValue);
     }
@@ -64,6 +67,7 @@
      * @return  The old value that was replaced.<br>
      *          If there was no value mapped to that key, null will be returned.<br>
      *          If key or NSObject is <code>null</code>, no changes are made.
+     * @see #put(String, Object) for storing plain Java values.
      */
     @Override
     public NSObject put(String key, NSObject object) {
@@ -76,6 +80,59 @@
             return dict.get(key);
         }
         return dict.put(key, object);
+    }
+
+    /**
+     * Puts a plain Java value under the given key, converting it into the matching NSObject
+     * first. Objects that already are NSObjects are stored as they are.
+     * @param key The key.
+     * @param obj The value, any object that NSObject.fromJavaObject can convert.
+     * @return  The old value that was replaced.<br>
+     *          If there was no value mapped to that key, null will be returned.<br>
+     *          If key or obj is <code>null</code>, no changes are made.
+     */
+    public NSObject put(String key, Object obj) {
+        // Same null rules as put(String, NSObject): nothing is stored for a null key or value.
+        if (key == null) {
+            return null;
+        }
+        if (obj == null) {
+            return dict.get(key);
+        }
+        if (obj instanceof NSObject) {
+            return put(key, (NSObject) obj);
+        }
+        return put(key, NSObject.fromJavaObject(obj));
+    }
+
+    /**
+     * Puts a whole number under the given key. Narrower integer types (and char) widen to long.
+     * @param key The key.
+     * @param value The number.
+     * @return  The old value that was replaced, or null if there was none or the key is null.
+     */
+    public NSObject put(String key, long value) {
+        return put(key, (Object) Long.valueOf(value));
+    }
+
+    /**
+     * Puts a floating point number under the given key. A float widens to double.
+     * @param key The key.
+     * @param value The number.
+     * @return  The old value that was replaced, or null if there was none or the key is null.
+     */
+    public NSObject put(String key, double value) {
+        return put(key, (Object) Double.valueOf(value));
+    }
+
+    /**
+     * Puts a boolean under the given key.
+     * @param key The key.
+     * @param value The boolean.
+     * @return  The old value that was replaced, or null if there was none or the key is null.
+     */
+    public NSObject put(String key, boolean value) {
+        return put(key, (Object) Boolean.valueOf(value));
     }
 
     @Override
